A search spinner always opens on its first entry, so a form cannot start on a sensible default such as a specific age group or sort order. A caller can call setValue after construction, but that only matches by value and takes the first match. Worse, clear() throws the choice away and falls back to the first entry with nothing selected. The code even carries a TODO about letting the caller decide. Callers should be able to name the item a spinner starts on, and a reset should return to it. Existing forms must behave exactly as they do now.

Right now init always shows spinItemTitles.get(0) in the closed widget. It then sets the selection state according to which constructor was used. In the single-parameter form the name is singleParamName and the value is vals.get(0). In the per-item form both are empty strings. In both cases curSelectionNum is -1, so no row is highlighted in the dialog and hasValue() returns false. The comment above that text even says "TODO MAYBE this is something the caller should specify". That is the gap I want to close: callers have no way to start the widget on any item but the first, and even then nothing is actually selected.

The obvious workaround is for a form to call setValue right after building the spinner. That has two weaknesses. First, setValue finds an item by comparing values and stops at the first match, so a list with repeated values, or with an empty value on several rows, cannot target a particular row. Second, and more important, clear() ignores any of that. It sets the value back to values.get(0) or "", sets curSelectionName to spinItemTitles.get(0), puts curSelectionNum back to -1 and shows the first title. A form reset therefore undoes the default the caller set. The default has to be part of the widget's own state, not a one-off call from outside.

I will express the default as an index into spinItemTitles, and so into vals and names, which the class comment already requires to line up. An index can name any row, including ones that share a value. It also matches how the rest of the class thinks about selection, through curSelectionNum and the position passed to the item click listener.

The existing constructors are the ones the search form uses today, with nine arguments. I cannot change their signatures. So each one gets a sibling that takes a trailing int initialSelection, and the old nine-argument constructor simply delegates with -1. Overload resolution stays clean, because the new ones take ten arguments. The two families still differ by String versus ArrayList<String> in the fourth position, as before. The new constructors carry the bodies the old ones had: super(nam, req), then either singleParamName or names, then init with the extra argument.

Inside init the index is validated before anything uses it. Anything below -1, or at or past spinItemTitles.size(), throws IllegalArgumentException with the bad index in the message. That catches the mistake at construction with the bad index in the message, instead of as an odd IndexOutOfBoundsException from spinItemTitles.get, or, for indexes below -1, not at all. An empty title list with -1 passes the check and still throws at spinItemTitles.get(0), exactly as the existing "An empty spinItemTitles throws here" comment says. The closed widget text becomes the title at the given index, or the first title when it is -1. I store the index in a new field, initialSelectionNum, which starts at -1, so clear() can find it again.

To apply a selection I add a small private helper, selectItem. It sets curSelectionValue from values, curSelectionName from names or singleParamName, and curSelectionNum. It also writes the title into selection_tv through getView(). That is the same set of effects the item click listener has, minus the handler message and the dialog dismissal. At the end of init, values = vals has to move before the selection is applied, because the helper reads values. When initialSelectionNum is 0 or more, the helper runs. Otherwise the existing three assignments run unchanged. The comment about the index starting at -1 is now only true for the no-default case, so I reword it.

clear() gets the matching branch. With a default it calls selectItem on the stored index and returns. Without one it falls through to the existing body untouched. That includes its habit of putting the first title into curSelectionName, which I leave alone because it is not part of this feature. Its first comment gains "Otherwise" so it reads correctly after the new branch.

No message goes to itemChangedHandler when the default is applied, either at construction or on clear. This matches setValue, which also changes the selection silently. A caller building the form knows what it asked for, so a message would only be noise during setup.

One edge case is worth stating plainly. hasValue() returns curSelectionNum > 0, treating index 0 as blank. So a default of 0 highlights the first row in the dialog, but hasValue() still returns false. That is consistent with the class's existing rule that the first entry means "no value", so I keep it rather than special-casing it. Any default of 1 or more makes hasValue() true right from construction and after every clear().

Take titles "Any", "Adults", "Children" with vals "", "a", "c", single parameter "age". With the current code the widget shows "Any", getName() is "age", getValue() is "", curSelectionNum is -1 and hasValue() is false. After clear() the value is "" again and the name becomes "Any". With the new ten-argument constructor and initialSelection 2, the widget shows "Children", getName() is "age", getValue() is "c", the "Children" row is highlighted, and hasValue() is true. Picking "Adults" and then calling clear() brings back "Children" and "c". Passing -1, or using the old constructor, gives exactly the current output, including the clear() behaviour.

For the per-item form with names "", "adult", "child" and initialSelection 1, the widget starts as if "Adults" had been picked: name "adult", value "a", index 1. Passing 3 with three titles throws IllegalArgumentException before the view is even finished. Passing -2 does the same.

A test should pin down several things. The nine-argument constructors must give the same name, value, shown text and hasValue() as before, both after construction and after clear(). A valid default must be reflected in getName(), getValue(), hasValue() and the selection text, and clear() must restore it after a different pick or a setValue. Index 0 must leave hasValue() false. Out-of-range indexes on both sides must be rejected. And no handler message may be sent while the default is being applied.

@@ -34,6 +34,8 @@
 	private String curSelectionValue;
 	private int curSelectionNum;
 	private String singleParamName = "";
+	// Index the caller asked to start on and to return to on clear(), or -1 for none.
+	private int initialSelectionNum = -1;
 
 	/**
 	 * Single-parameter form: every item reports paramName as its name, and the value starts as the
@@ -44,10 +46,24 @@
 			String paramName, final ArrayList<String> vals,
 			final Handler itemChangedHandler, boolean req, 
 			boolean isFirst, boolean isLast) {
+		this(activity, spinItemTitles, nam, paramName, vals, itemChangedHandler, req,
+				isFirst, isLast, -1);
+	}
+
+	/**
+	 * Single-parameter form with a preselected item: initialSelection is an index into
+	 * spinItemTitles and vals, or -1 for none. The widget starts on that item and clear()
+	 * returns to it.
+	 */
+	public SpinnerWrapper(final UBActivity activity,
+			final ArrayList<String> spinItemTitles, final String nam,
+			String paramName, final ArrayList<String> vals,
+			final Handler itemChangedHandler, boolean req, 
+			boolean isFirst, boolean isLast, int initialSelection) {
 		super(nam, req);
 		singleParamName = paramName;
 		init(activity, spinItemTitles, nam, vals, itemChangedHandler, 
-				isFirst, isLast);
+				isFirst, isLast, initialSelection);
 	}
 
 	/**
@@ -59,17 +75,30 @@
 			final ArrayList<String> nams, final ArrayList<String> vals,
 			final Handler itemChangedHandler, boolean req, 
 			boolean isFirst, boolean isLast) {
+		this(activity, spinItemTitles, nam, nams, vals, itemChangedHandler, req,
+				isFirst, isLast, -1);
+	}
+
+	/**
+	 * Per-item form with a preselected item: initialSelection is an index into spinItemTitles,
+	 * nams and vals, or -1 for none. The widget starts on that item and clear() returns to it.
+	 */
+	public SpinnerWrapper(final UBActivity activity,
+			final ArrayList<String> spinItemTitles, final String nam,
+			final ArrayList<String> nams, final ArrayList<String> vals,
+			final Handler itemChangedHandler, boolean req, 
+			boolean isFirst, boolean isLast, int initialSelection) {
 		super(nam, req);
 		names = nams;
 		init(activity, spinItemTitles, nam, vals, itemChangedHandler, 
-				isFirst, isLast);
+				isFirst, isLast, initialSelection);
 	}
 
 	private void init(final UBActivity activity,
 			final ArrayList<String> spinItemTitles, final String spinnerTitle,		
 			final ArrayList<String> vals, 
 			final Handler itemChangedHandler, 
-			boolean isFirst, boolean isLast) {
+			boolean isFirst, boolean isLast, int initialSelection) {
 	
 		final LayoutInflater li = activity.getLayoutInflater();
 		this.spinItemTitles = spinItemTitles;
@@ -187,11 +216,14 @@
 		TextView tv = (TextView) rl.findViewById(R.id.title_tv);
 		tv.setText(spinnerTitle);
 		
-		// Initially the widget displays with the first item in the spinner list
-		// TODO MAYBE this is something the caller should specify
+		// Initially the widget displays the caller's initial selection, or the first item in
+		// the spinner list when there is none
+		if (initialSelection < -1 || initialSelection >= spinItemTitles.size())
+			throw new IllegalArgumentException("initialSelection out of range: " + initialSelection);
+		initialSelectionNum = initialSelection;
 		TextView tv1 = (TextView)rl.findViewById(R.id.selection_tv);
 		// An empty spinItemTitles throws here.
-		String initialItemText = spinItemTitles.get(0);   
+		String initialItemText = spinItemTitles.get(initialSelection >= 0 ? initialSelection : 0);
 		tv1.setText(initialItemText);
 		
 		setView(rl);
@@ -203,12 +235,17 @@
 		} else
 			rl.setBackgroundResource(R.drawable.btn_states_medl_spinner);
 		
-		// The index starts at -1, not 0, so hasValue() is false and no row is highlighted until
-		// the user picks one or setValue finds a match.
-		curSelectionName = singleParamName.length() > 0 ? singleParamName : "";
-		curSelectionValue = singleParamName.length() > 0 ? vals.get(0) : ""; 
-		curSelectionNum = -1;
+		// Without an initial selection the index starts at -1, not 0, so hasValue() is false and
+		// no row is highlighted until the user picks one or setValue finds a match. With one,
+		// that item is selected as if picked, but no message is sent.
 		values = vals;
+		if (initialSelectionNum >= 0) {
+			selectItem(initialSelectionNum);
+		} else {
+			curSelectionName = singleParamName.length() > 0 ? singleParamName : "";
+			curSelectionValue = singleParamName.length() > 0 ? vals.get(0) : ""; 
+			curSelectionNum = -1;
+		}
 	}
 
 	@Override
@@ -254,7 +291,12 @@
 	
 	@Override
 	public void clear() {
-		// Go back to your first value.  Treat the 
+		// Go back to the initial selection when the caller gave one
+		if (initialSelectionNum >= 0) {
+			selectItem(initialSelectionNum);
+			return;
+		}
+		// Otherwise go back to your first value.  Treat the 
 		// item just like a regular spinner
 		curSelectionValue = singleParamName.length() > 0 ? values.get(0) : ""; 
 		curSelectionName = spinItemTitles.get(0);
@@ -263,4 +305,16 @@
 		TextView tv = (TextView)getView().findViewById(R.id.selection_tv);
 		tv.setText(curSelectionName);
 	}
+
+	/**
+	 * Makes item num the current selection: its value, its name, the highlighted row and the
+	 * text shown in the closed widget. No message is sent.
+	 */
+	private void selectItem(int num) {
+		curSelectionValue = values.get(num);
+		curSelectionName = names == null ? singleParamName : names.get(num);
+		curSelectionNum = num;
+		TextView tv = (TextView)getView().findViewById(R.id.selection_tv);
+		tv.setText(spinItemTitles.get(num));
+	}
 }
